The popup "more" menu rows always show their divider, including the last row. The binding offers no way to turn it off, so every adapter has to reach into the divider view and toggle its visibility by hand. Rows should be able to show or hide their divider, and bind their data at the same time, so the last entry can drop its trailing line. That setting must also hold correctly when rows are recycled.

The binding exposes the four views of the row and a bindable `mData`, read back through `getData`. The only per-row state it manages is the `PopMoreVo`, pushed in through the abstract `setData`. `vDivider` is a public field, but nothing in the binding decides whether it is shown. As a result, a popup list built on this row draws a divider under every entry, the last one included. An adapter that wants a clean bottom edge has to touch `vDivider.setVisibility` itself, and each adapter that does so repeats the same logic.

I want the binding to own this decision. One option is a stored boolean next to `mData`, with a getter that returns it. The trouble is that this copy can drift from the view. Before anyone calls the setter, the flag would default to false and say "hidden" even if the layout declares the divider VISIBLE. So I keep no field. `setShowDivider(boolean)` writes the view's visibility directly. `isShowDivider()` reads it back as `vDivider.getVisibility() == View.VISIBLE`, which treats INVISIBLE and GONE both as hidden. Hiding uses GONE rather than INVISIBLE, so the row does not keep a blank strip where the line was. I also add a two-argument `setData(data, showDivider)` that calls the abstract `setData` and then the setter. Adapters decide both values per position, so one call fits them.

That overload does not disturb the existing contract. `ItemPopMoreBindingImpl` overrides the one-argument `setData`, and its variable dispatch casts to `PopMoreVo` and calls that same method. A new arity does not clash with either. The adapter obtains the binding via `DataBindingUtil.bind(holder.itemView)`, and that stays as it is. `View` is already imported, so no import changes. The header comment lists what the binding declares, so I extend it to mention divider toggling. It should also note that if the layout ever binds the divider's visibility through an expression, the next executeBindings would overwrite whatever the setter did. That layout probably has no such expression, but it still has to be checked.

Recycling is the edge case that matters. A holder that showed the last row with its divider hidden can be reused for the first row. If the adapter only calls the setter for the last position, the reused row keeps its divider hidden. The javadoc therefore says the setter must be called for every position. The natural call is `setData(vo, position != itemCount - 1)`.

As an example, take a menu of three items. Today, indices 0, 1 and 2 all keep whatever divider visibility the layout declares. With the new call, indices 0 and 1 get VISIBLE and index 2 gets GONE. If index 2's holder is later rebound to index 0, the call passes true and the divider comes back. A test should pin down four things: after `setShowDivider(false)`, `isShowDivider()` is false and the visibility is GONE; after `setShowDivider(true)` it is VISIBLE again; the two-argument `setData` leaves `getData()` returning the passed object; and passing null data with false still hides the divider.

@@ -4,6 +4,8 @@
  * overloads create a binding for that layout or attach one to an existing view. The overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent() to the ones that take
  * it. getData only reads mData, so a setData implementation has to store its value there.
+ * setShowDivider shows or hides vDivider per row by setting the view's visibility directly; if
+ * the layout ever binds that visibility, the next executeBindings would overwrite it.
  */
 package com.zx.box.common.databinding;
 
@@ -127,4 +129,29 @@
     public PopMoreVo getData() {
         return this.mData;
     }
+
+    /**
+     * Shows or hides the divider under this row. A popup list usually hides it on its last row.
+     * Rows are recycled, so an adapter has to call this for every position, not only the last,
+     * or a reused row keeps the divider state of the row it showed before. Hidden means GONE, so
+     * the row gives up the divider's space.
+     */
+    public void setShowDivider(final boolean show) {
+        vDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowDivider() {
+        return vDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds data and sets the divider in one call, for adapters that decide both per position.
+     */
+    public void setData(@Nullable final PopMoreVo Data, final boolean showDivider) {
+        setData(Data);
+        setShowDivider(showDivider);
+    }
 }
